Reading a binary astro reply into an object that already holds one can leave a mix of two messages. If the message carries no sub-command, the previous one stays beside the new payload. If reading fails partway, some fields are new and the rest are old. The sub-command tells callers how to decode the payload, so a mixed pair can be decoded as the wrong type. After a binary read, the object should describe that message alone, with a missing sub-command read as that of a new object. A failed read should leave the object as it was.

The trouble sits in readFrom. It reads tag 0 with this.iSubCmd as the fallback, and it stores each value in its field as soon as it is read. Both habits are harmless on a fresh object, because the fallback is then the constructor's 0 and there is no earlier state to mix with. On an object that already holds a reply, both let old state survive into the new one.

The fields are not independent, which is why this matters. Callers switch on iSubCmd and then decode vcData as an introduction, a fortune or a match. A sub-command from one message next to a payload from another is therefore worse than an empty reply: it looks valid and sends the bytes to the wrong decoder.

Take an object holding iSubCmd 2 and vcData {1, 2}, and read a message that has only tag 1 with {9}. Today the fallback for tag 0 is the current value, so the result is iSubCmd 2 with {9}, a pair that no message contained. With a fixed fallback of 0, the result is iSubCmd 0 with {9}, the same as reading that message into a new object. Our own writer always writes tag 0, so this case needs another sender, probably one that omits fields equal to their default. The reads pass false, meaning the tag is optional, so the reader has to give absence a sensible meaning.

Now take the same object and a message whose tag 0 is 3 but whose tag 1 is damaged, so that the second read throws. Today iSubCmd is already 3 by then while vcData is still {1, 2}. If the four values go into locals first and the fields are set only afterwards, the exception leaves the method with 2 and {1, 2} untouched. The exception itself still reaches the caller as before; I have no reason to catch or translate it here. I am assuming the stream reports bad data by throwing, which is probably how it behaves for a wrong type or a truncated body.

I considered resetting the fields at the top of readFrom. That would cure the stale sub-command, but a failed read would then destroy a good reply and leave a half-filled one. Reading first and assigning last handles both cases with one idea. The JSON side already works this way: it parses into a separate object and copies the four fields across only when parsing is done. I want the binary side to follow the same rule, so both should go through one small private method that sets all four fields. On the JSON side the results stay the same, including when parsing yields no object, since the arguments are evaluated before any field is touched.

The 0 used for a missing sub-command has to agree with what the no-argument constructor sets. I would rather name it once and use it in both places than leave two literals that could drift apart. It can be a private constant, since nobody outside needs it.

I am leaving the other three fields' handling of absent tags alone. They do not use the current field value as a fallback: the string read takes no default at all, and the array reads are given the static sample arrays. Whatever the stream returns for them today still lands in the fields. The tags, their order and the optional flag also stay, so nothing changes on the wire. The header comment should mention that the fields are set only after all four reads.

Tests should reuse one populated object. One case reads a message without tag 0 and expects iSubCmd 0 with the new payload. Another feeds a message that fails after tag 0 and expects all four old values to remain. A plain write and read into a new object should still return the same four values, and a JSON read into a populated object should still replace all four fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a sub-command number, two byte payloads and a more-info URL string, and converts them both
  * to the JCE binary stream and to JSON. writeTo writes iSubCmd at tag 0 and each non-null array or
- * string at tags 1 to 3. readFrom reads the same tags back, passing false for each. The JSON
- * methods round-trip through the JSON class, and display reuses that JSON output.
+ * string at tags 1 to 3. readFrom reads the same tags back, passing false for each, and sets the
+ * fields only once all four reads are done. The JSON methods round-trip through the JSON class,
+ * and display reuses that JSON output.
  */
 package SmartService;
 
@@ -19,6 +20,10 @@
      */
     static byte[] cache_vcData;
     static byte[] cache_vcDataV2;
+    /**
+     * Sub-command of a new object, and of a binary message that carries no tag 0.
+     */
+    private static final int DEFAULT_SUB_CMD = 0;
     public int iSubCmd;
     public byte[] vcData;
     public String sMoreUrl;
@@ -30,7 +35,7 @@
     }
     
     public AstroRspV2() {
-        this.iSubCmd = 0;
+        this.iSubCmd = AstroRspV2.DEFAULT_SUB_CMD;
         this.vcData = null;
         this.sMoreUrl = "";
         this.vcDataV2 = null;
@@ -61,12 +66,17 @@
         }
     }
     
+    /**
+     * Reads all four tags before any field is set, so a read that throws leaves this object as it
+     * was. A missing tag 0 gives the sub-command of a new object, not the one held before.
+     */
     @Override
     public void readFrom(final JceInputStream _is) {
-        this.iSubCmd = _is.read(this.iSubCmd, 0, false);
-        this.vcData = (byte[])_is.read((Object)AstroRspV2.cache_vcData, 1, false);
-        this.sMoreUrl = _is.readString(2, false);
-        this.vcDataV2 = (byte[])_is.read((Object)AstroRspV2.cache_vcDataV2, 3, false);
+        final int newSubCmd = _is.read(AstroRspV2.DEFAULT_SUB_CMD, 0, false);
+        final byte[] newData = (byte[])_is.read((Object)AstroRspV2.cache_vcData, 1, false);
+        final String newMoreUrl = _is.readString(2, false);
+        final byte[] newDataV2 = (byte[])_is.read((Object)AstroRspV2.cache_vcDataV2, 3, false);
+        this.replaceFields(newSubCmd, newData, newMoreUrl, newDataV2);
     }
     
     public String writeToJsonString() {
@@ -79,10 +89,18 @@
      */
     public void readFromJsonString(final String str) {
         final AstroRspV2 jceObj = JSON.parseObject(str, AstroRspV2.class);
-        this.iSubCmd = jceObj.iSubCmd;
-        this.vcData = jceObj.vcData;
-        this.sMoreUrl = jceObj.sMoreUrl;
-        this.vcDataV2 = jceObj.vcDataV2;
+        this.replaceFields(jceObj.iSubCmd, jceObj.vcData, jceObj.sMoreUrl, jceObj.vcDataV2);
+    }
+    
+    /**
+     * Sets all four fields from one fully read message. iSubCmd tells callers how to decode
+     * vcData, so the two must always come from the same message.
+     */
+    private void replaceFields(final int newSubCmd, final byte[] newData, final String newMoreUrl, final byte[] newDataV2) {
+        this.iSubCmd = newSubCmd;
+        this.vcData = newData;
+        this.sMoreUrl = newMoreUrl;
+        this.vcDataV2 = newDataV2;
     }
     
     /**
